DialogItemListDialogFragment accepts a title through newInstance and stores it, but the dialog never shows it. Someone who opens the dialog sees a bare full-screen list with no indication of what they are choosing. The title should appear above the items, scroll together with them, and be exposed to screen readers as a heading. It must never count as a selection. When the title is missing or blank, the dialog should look as it does today, with no empty gap. Existing callers must keep working without changes, and tapping an item or the background must behave as before.

The title goes into this fragment and never comes out. The header comment says that newInstance stores the title, the items and two callbacks on the instance, and the same comment calls the dialog untitled. In onViewCreated, the binding block assigns adapter to itemList and submits items, and nothing there reads title. A caller therefore supplies a string that has no effect on the screen, and the user has to guess what the list is for.

The window's own title bar is not the right place for it. The dialog is full-screen and deliberately untitled at window level, and giving the window a title would change its frame for every caller. I want the title inside the content instead, so the window setup can stay as it is.

That leaves a choice between a dedicated view in the layout and a row inside the list. A fixed view would mean changing the layout behind DialogItemListBinding, and it would permanently take height away from a long list. A row in itemList needs no layout resource, scrolls away with the items, and sits directly above the first one. I prefer the row.

Putting the row into DialogItemListAdapter itself is the wrong way to get there. That adapter takes its content through submitList(items), and a title is not a DialogItemUIModel. Faking one would make the title selectable and would push a special case into the click path. ConcatAdapter from the RecyclerView library fits better: a small private TitleAdapter contributes exactly one row, and the existing adapter contributes the items. By default, ConcatAdapter also isolates view types between its children, so the two adapters cannot receive each other's view holders.

The choice between the two setups lives in createListAdapter. It copies title into a local value and checks it with isNullOrBlank. If there is no usable title, it returns adapter itself, so itemList gets the same object it gets today. Otherwise it returns a ConcatAdapter with TitleAdapter first and adapter second. The call to submitList(items) still goes to adapter in both cases, because ConcatAdapter observes its children and forwards their changes with the right offset.

Take the title "Select account" with three items. Today itemList has three rows, at positions 0 to 2, and the title is nowhere. With the new code it has four rows: the title at position 0 and the items at positions 1 to 3. If the title is a string of three spaces, isNullOrBlank is true, adapter is assigned directly, and the three items stay at positions 0 to 2 with no blank row above them. A null title takes the same path, which probably also covers an instance that the platform recreates without going through newInstance.

Selection should be unaffected. The title row has no click listener, so it can never reach the listener registered on adapter. That listener receives the item rather than a row number, so the extra row does not disturb what is passed on to the caller. One thing still has to be checked in DialogItemListAdapter: if it looks up the tapped item by position, it must use the position relative to its own adapter, not the absolute position in the list. In current RecyclerView versions the older adapterPosition property already gives the relative one.

There is one lifecycle detail to handle. A ConcatAdapter registers an observer on each child, and adapter belongs to the fragment, so it can outlive a single view. If the view of the same instance is destroyed and created again, each round would leave another ConcatAdapter attached to adapter, and that one could still refer to the old RecyclerView. For that reason onDestroyView removes adapter from the ConcatAdapter before binding is cleared. The cast is a safe one, so nothing happens when there was no title and adapter was assigned directly.

The row is built in code as a plain TextView that uses the context of its parent, so it picks up the text colour of the dialog's theme. It is bold, 20sp in size, and has 16dp of padding converted with the display density. It spans the full width and wraps its height, so a long title breaks onto further lines instead of being cut off. Marking it through ViewCompat.setAccessibilityHeading lets a screen reader announce it as a heading. The full width assumes that itemList uses a vertical linear layout, which is probably so. In a grid the title would occupy only one cell, so this deserves a look on a device.

For the rest of the program, nothing about the contract moves. The signature of newInstance is the same, and the injection code that passes a DialogItemListDialogFragment to injectFragment still refers to the same class. The visible difference is limited to callers that already pass a real title, which is the purpose of the change. The header comment has to follow, because it calls the whole dialog untitled, and after this only the window is.

A test should pin down the row count and the order: with a title and three items, itemList reports four rows and the first one shows the title text. With an empty, blank or null title it reports three. A further test should tap the first item below the title and check that onItemSelected receives exactly that item, and that tapping the title row selects nothing. Finally, creating and destroying the view twice on one instance should still give a single title row above the items.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, untitled dialog that lists DialogItemUIModel entries through
- * DialogItemListAdapter. newInstance stores the title, the items and two callbacks on the
+ * Shows a full-screen dialog that lists DialogItemUIModel entries through DialogItemListAdapter,
+ * with the title as the first row of the list. The window itself stays untitled, and a null or
+ * blank title adds no row. newInstance stores the title, the items and two callbacks on the
  * instance. onCreateView inflates the binding, and onViewCreated submits the items and wires up
  * clicks. Tapping an item invokes onItemSelected and then dismisses, while tapping the background
  * only dismisses. Either way the dialog ends in onDismiss, which calls onDismissCallback, so after
@@ -9,10 +10,15 @@
 package com.teldadex.presentation.accountactivities.dialogitemlist
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import appresources.CopyBarcodeTooltipDialog
 import app.databinding.DialogItemListBinding
 import app.ext.setOnSafeClickListener
@@ -51,6 +57,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The item adapter lives as long as the fragment, so it must not stay registered with the
+        // ConcatAdapter of a destroyed view.
+        (binding?.itemList?.adapter as? ConcatAdapter)?.removeAdapter(adapter)
         binding = null
     }
 
@@ -64,7 +73,7 @@
         // onCreateView has already set the binding, since the framework calls it before this
         // method.
         binding?.apply {
-            itemList.adapter = adapter
+            itemList.adapter = createListAdapter()
             adapter.submitList(items)
 
             //************************LISTENERS*****************************/
@@ -104,4 +113,51 @@
         binding = DialogItemListBinding.inflate(inflater, container, false)
         return binding?.root
     }
+
+    /**
+     * Puts the title row above the items. Without a usable title the item adapter is returned on
+     * its own, so that no empty row appears.
+     */
+    private fun createListAdapter(): RecyclerView.Adapter<*> {
+        val heading = title
+        if (heading.isNullOrBlank()) {
+            return adapter
+        }
+        return ConcatAdapter(TitleAdapter(heading), adapter)
+    }
+
+    /**
+     * Adapter with a single row that shows the dialog title. The row has no click listener, so it
+     * is never reported as a selection.
+     */
+    private class TitleAdapter(private val title: String) : RecyclerView.Adapter<TitleAdapter.TitleViewHolder>() {
+
+        class TitleViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
+            val titleView = TextView(parent.context)
+            titleView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            titleView.setPadding(padding, padding, padding, padding)
+            // The textSize property is measured in sp.
+            titleView.textSize = TEXT_SIZE_SP
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+            ViewCompat.setAccessibilityHeading(titleView, true)
+            return TitleViewHolder(titleView)
+        }
+
+        override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
+            holder.titleView.text = title
+        }
+
+        companion object {
+            private const val PADDING_DP = 16
+            private const val TEXT_SIZE_SP = 20f
+        }
+    }
 }
